When the FAQ list is opened or refreshed without a connection, it shows an offline message and then does nothing more. A request that fails is only logged. In both cases the list stays empty or outdated until the user pulls to refresh, even after the connection has returned.

The list should load by itself once the device is connected and the screen is in use, including when the user comes back to the screen after a skipped or failed load. The offline message should disappear when a load starts. A list that loaded properly must not reload on connectivity changes.

The present loadData treats being offline as a final answer. When NetworkReceiver.isConnected() is false, it stops the spinner, shows a Snackbar with R.string.error_no_connection and returns. Nothing records that a load was wanted, so the fragment has no reason to act when the connection returns. The error callback of the subscription has the same gap, because it only calls Timber.e(it) and leaves the list as it was.

This matters most on the first visit. onViewCreated ends with a single call to loadData, so a user who opens the screen offline sees a short message and then an empty list. The cause is missing state and a missing trigger: the fragment needs to know that a load is still owed, and it needs a signal that the connection has changed. I keep these two things separate, because the signal also arrives in many situations where no load is owed.

For the state I use one boolean, mReloadPending. It becomes true when loadData returns early because the device is offline, and when the request ends in the error callback. It becomes false just before a request is subscribed. Clearing it at that point, rather than on success, means that a connectivity change during a running request cannot start a second one. It also means that a response with a user error, which leads to logout, never leaves a reload behind.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. A NetworkCallback is the newer API, but by default it calls back off the main thread, and loadData touches views directly, so every callback would need to be posted back. The broadcast arrives on the main thread when no handler is passed to registerReceiver. The constant is deprecated, so I suppress that warning on onStart, the only method that uses it. Polling NetworkReceiver.isConnected() on a timer would need no receiver at all, but it would wake the app for nothing and react late.

Registration belongs in onStart and removal in onStop, so the fragment does no work while the user is elsewhere. That would normally miss a connection that returns while the fragment is stopped. However, this broadcast is sticky, which means that the system delivers the last one again on registration. Coming back to the screen therefore triggers the same check as a live change does. The order at creation also works out, because onViewCreated runs before onStart, so the first loadData has already set or cleared the flag when the first delivery comes.

The receiver must not simply call loadData. The broadcast also announces a lost connection, and loadData would then repeat the offline message without the user having asked for anything. reloadIfPending therefore returns unless the flag is set and NetworkReceiver.isConnected() is true, and only then does it call loadData. I keep NetworkReceiver as the single source of the answer, so that the check before the reload and the check inside loadData agree. It probably queries the current state when asked. If it holds a value that its own receiver updates, the order of the two receivers has to be checked.

Take a user who opens the screen offline. Under the present lines, isConnected() is false, the spinner stops, the message shows, and a connection that returns ten seconds later changes nothing. Under the new lines, the same opening also sets mReloadPending to true. The delivery on registration finds isConnected() false and does nothing. When the connection returns, both conditions hold, so loadData runs once, sets the flag to false and subscribes to NetworkManager.getFaq().

Now take a user who opens the screen online and then moves from one network to another after the list has arrived. The flag was set to false before the request and no error set it again, so reloadIfPending returns at its first condition. The items and the scroll position are left alone, which is right for someone in the middle of reading. If the request had failed instead, the flag would be true, and the next broadcast with a working connection would repeat the request once.

A failed request does not need a lost connection to count as pending. If the server caused the error, returning to the screen repeats the request once, because registration delivers the stored broadcast. I accept that, since the previous attempt brought no answer and the user has come back to look at the list. It cannot turn into a tight loop, because a new attempt always needs a new broadcast or a new registration. One narrow case remains: if the connection drops and returns before the running request reports its error, the flag is set after the broadcast has passed. The reload then waits for the next broadcast, the next start or a pull gesture.

The offline message needs a little care too. It uses Snackbar.LENGTH_LONG, so it can still be on screen when the reload begins, and it would then contradict the spinner. I keep a reference in mOfflineSnackbar and dismiss it before subscribing, which also covers a manual refresh that succeeds in getting past the check. The reference is dropped in onDestroyView, so it does not hold on to views of a destroyed hierarchy. The text and the duration of the message stay as they are.

Nothing changes for the code that opens this screen. MainFragment adds the result of FaqFragment.newInstance() to frame_container, and that call needs no new argument. The comments on the offline branch and on the error callback do need new wording, because a load now stays pending in both places, and the header comment should mention the repeat as well.

A test should pin down the number of calls to NetworkManager.getFaq(). Opening offline gives zero calls, and a broadcast while still offline keeps it at zero and shows no second message. A broadcast with a connection makes it one, and a further broadcast after success leaves it at one. A failed request followed by stop and start should give exactly one more call, and a broadcast during a running request should give none.

@@ -5,9 +5,16 @@
  * NetworkManager.getFaq, keeps the subscription in mDisposables from BaseFragment and drives the
  * refresh spinner around the request. A successful, non-empty response replaces the list, and a
  * user error triggers logout.
+ * A load that was skipped offline, or whose request failed, stays pending. It is repeated when a
+ * connectivity broadcast finds the device connected while the fragment is started.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.faq
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,18 @@
 
     private lateinit var mAdapter: FaqRvAdapter
 
+    // True after a load was skipped offline or failed, until the next request starts.
+    private var mReloadPending = false
+
+    // The last offline message, kept so that it can be dismissed when a request starts.
+    private var mOfflineSnackbar: Snackbar? = null
+
+    private val mReconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfPending()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentFaqBinding.inflate(inflater, container, false)
 
@@ -44,6 +63,27 @@
         mBinding.textViewBack.setOnClickListener(this)
 
         loadData()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+
+        // This broadcast is sticky, so the last one is delivered again on registration. A
+        // connection that came back while the fragment was stopped is therefore noticed too.
+        activity?.registerReceiver(mReconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(mReconnectReceiver)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mOfflineSnackbar = null
+
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -72,15 +112,37 @@
         mBinding.faqRecyclerView?.adapter = mAdapter
     }
 
+    private fun reloadIfPending() {
+
+        // The broadcast also announces a lost or changed connection. That must neither repeat the
+        // offline message nor reload a list that has already been loaded.
+        if (!mReloadPending || !NetworkReceiver.isConnected()) {
+            return
+        }
+
+        loadData()
+    }
+
+    private fun showOfflineMessage() {
+
+        mOfflineSnackbar = Snackbar.make(mBinding.root, getString(R.string.error_no_connection), Snackbar.LENGTH_LONG)
+        mOfflineSnackbar?.show()
+    }
+
     private fun loadData() {
 
         // When offline, no request is made. The spinner, which a pull gesture may already have
-        // started, is stopped, and a snackbar explains why.
+        // started, is stopped, a snackbar explains why, and the load stays pending.
         if (!NetworkReceiver.isConnected()) {
+            mReloadPending = true
             mBinding.swipeRefreshLayout.isRefreshing = false
-            Snackbar.make(mBinding.root, getString(R.string.error_no_connection), Snackbar.LENGTH_LONG).show()
+            showOfflineMessage()
             return
         }
+
+        // Cleared before the request, so that a broadcast during it cannot start a second one.
+        mReloadPending = false
+        mOfflineSnackbar?.dismiss()
 
         // doOnSubscribe shows the spinner as the request starts, and doOnTerminate hides it after
         // either success or error.
@@ -96,7 +158,9 @@
                         logout()
                     }
                 }, {
-                    // Other failures are only logged, and the list keeps its previous contents.
+                    // Other failures are logged, the list keeps its previous contents, and the
+                    // load stays pending.
+                    mReloadPending = true
                     Timber.e(it)
                 }))
     }
